Tapping a canned chat-up row twice in quick succession handles it twice, so an accidental double tap can send the other person the same line two times. A second tap on the same row within about a second should be ignored, while other rows still respond at once. If handling a tap fails with an exception, an immediate retry must still work. The length of that window should be adjustable when the listener is created.

`onItemClick` keeps no memory between taps. It looks up the row at `position`, casts it to `CustomChatUpBean`, and goes straight into `row?.let` whenever the cast succeeds. Two taps on the same row, one at 0 ms and one at 150 ms, therefore both run the whole send path. For a text row that probably means two identical messages. For a voice row whose audio is not stored locally yet, it probably means two downloads of the same file.

The listener is the right place for the check, because it already has the resolved row before anything is sent. `CommonWordsDialog` creates the listener with `ChatUpItemClickListener(this)`, so the remembered state belongs to one listener and needs no cleanup elsewhere. I remember the last accepted row and its time, and return early when the same row comes again inside the window. The window is a second constructor parameter, `repeatWindowMs`, with a default of 1000 ms, so the existing call compiles as it stands and gets the new protection. Disabling the list view after a tap would be cruder, since it would also block a quick tap on a different row.

With the default window, the tap at 150 ms now returns before `row?.let`, and a tap on that row at 1200 ms is handled again. An ignored tap does not update the stored time, so steady tapping cannot push the window forward forever. Tapping row A, then row B, then row A within a second handles all three, because only the latest accepted row is remembered. Passing 0 turns the check off, since the elapsed time is never below zero. I compare rows with `===`, so two separate entries that happen to hold the same text still count as different rows. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The `catch` block needs care. It currently swallows every exception, and if the row stayed remembered after a failure, the user's immediate second try would be dropped in silence as well. Clearing `lastRow` there lets the retry through, and the exception is still ignored as before. The window does not track a download that finishes later: a slow one can outlast it, and a retry soon after an asynchronous failure waits for the window to end. Closing that gap would require the download callback to report back to the listener, which goes beyond guarding against a double tap.

A test should pin down that two immediate taps on one row send once, that two different rows both send, that a window of 0 sends twice, and that a tap after a thrown exception is handled. A short custom window makes the expiry case quick to check. A row that is not a `CustomChatUpBean` still gives null, skips the new check and sends nothing.

@@ -20,11 +20,25 @@
 import io.rong.message.VoiceMessage
 import java.io.File
 
-class ChatUpItemClickListener(internal val sender: CommonWordsDialog) : BaseQuickAdapter.OnItemClickListener {
+/**
+ * A second tap on the same row within [repeatWindowMs] milliseconds is ignored, so that a double
+ * tap does not send the row twice. A window of 0 lets every tap through.
+ */
+class ChatUpItemClickListener(
+        internal val sender: CommonWordsDialog,
+        private val repeatWindowMs: Long = REPEAT_WINDOW_MS
+) : BaseQuickAdapter.OnItemClickListener {
+    // The row whose tap was last accepted, and when, in milliseconds of the monotonic clock.
+    private var lastRow: CustomChatUpBean? = null
+    private var lastTapAt = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         try {
             // A row that is not a CustomChatUpBean gives null, and nothing is sent.
             val row = adapter?.getItem(position) as? CustomChatUpBean
+            if (row != null && isRepeatTap(row)) {
+                return
+            }
 
             row?.let{
                 // Any type string other than TXT's name takes the voice path.
@@ -56,7 +70,23 @@
             }
         }
         catch (e:Exception){
-
+            // The tap failed, so the next one on this row must not count as a repeat.
+            lastRow = null
         }
     }
+
+    // Remembers an accepted tap. An ignored one does not extend the window.
+    private fun isRepeatTap(row: CustomChatUpBean): Boolean {
+        val now = System.nanoTime() / 1000000
+        if (row === lastRow && now - lastTapAt < repeatWindowMs) {
+            return true
+        }
+        lastRow = row
+        lastTapAt = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
